Tapping an enrollment option is meant to move the highlight, but today it invalidates the whole list. Every row on screen is bound from scratch, including its name, price and pluralised lives count, although none of that text has changed. This is wasted work on the one interaction the list exists for. A tap should cost only what is needed to bring the highlight up to date. The highlighted row, the texts, the recorded selection and the moment the listener is told must all stay as they are now.

The click handler in `onBindViewHolder` does three things in order: it stores the tapped id in `selectedOptionId`, calls `notifyDataSetChanged()`, and then calls `listener?.onOptionSelected`. The middle step is the expensive one. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen goes through a full bind. That bind sets the texts, including the lives count, and creates a new click listener, just so that the background check between them can run again.

The only thing a tap changes is the result of `planEnrollmentOption.id == selectedOptionId`. RecyclerView already supports this case with change payloads. I can notify the rows with a payload that means "selection only", and handle it in the `onBindViewHolder` overload that receives `payloads`. The background choice moves into a small `bindSelection` function used by both the full bind and the selection-only bind, so the two cannot drift apart.

I considered notifying just two positions, the previously selected row and the tapped one. That would be slightly cheaper, but it relies on the old value of `selectedOptionId` matching what is drawn. The property is a public `var`, so other code can assign it without notifying the adapter, and the row still outlined on screen would then be missed. Today's full rebind corrects that on the next tap. Notifying the range from 0 to `itemCount` with the payload keeps that property, because every bound row compares its id again. It is still cheap: `setBackgroundResource` returns early when the view already has the same resource, so rows whose state did not change do almost nothing.

Take three options with ids "a", "b" and "c", with "a" selected, and a tap on "b". Under the present lines `selectedOptionId` becomes "b" and all three rows are fully bound: texts, background and click listener. Under the new lines `selectedOptionId` also becomes "b", but each row only runs `bindSelection`. Row "a" goes to `bg_round_white_4`, row "b" goes to `bg_outlined_round_4`, and row "c" is asked for the background it already has. No text is formatted at all.

Tapping "b" a second time gives the same end state in both versions: "b" stays outlined and the listener is called again. I do not want to skip the notification when the id is unchanged, because the id may have been assigned from outside before the row was redrawn. The listener call must also stay unconditional, since it is made on every tap today.

The payload check has to be strict. The adapter takes its `DiffUtil.ItemCallback` through the constructor, and a callback may supply change payloads of its own. If one of those arrives together with the selection payload, a background-only bind would leave stale text behind. So the short path runs only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which performs the full bind. An ordinary content change without a payload clears the list, so it also takes the full path.

The click listener does not need to be set again on the short path. It captures the option from the last full bind, and a selection change does not alter that option. Animation deserves a thought too, because item changes can cross-fade where `notifyDataSetChanged()` does not. The default item animator reuses the same view holder when a payload is present, so there is no flicker. A custom animator would have to be checked, though there is probably none here.

Two comments become false and need new wording: the file header, which says a tap rebinds every row, and the note above the click listener, which names `notifyDataSetChanged`. A test should tap a second option and check that only that row is outlined, that the texts are not set again, and that the listener can already read the new `selectedOptionId`. It should also mix a foreign payload with the selection payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows enrollment options as a single-choice list. Each row shows the option's name and price
  * with a pluralised lives count, and the row whose id matches selectedOptionId gets the outlined
- * background. A tap records that id, rebinds every row so only the new choice looks selected, and
+ * background. A tap records that id, refreshes the background of every row without binding its
+ * texts again, so only the new choice looks selected, and
  * then tells the listener. DiffUtil matches rows by id and compares their contents by equality.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.benefits.eligible
@@ -45,17 +46,39 @@
                     planEnrollmentOption.maxLives
                 )
             )
-            val isSelectedOption = planEnrollmentOption.id == selectedOptionId
-            if (isSelectedOption) {
-                container.setBackgroundResource(R.drawable.bg_outlined_round_4)
-            } else {
-                container.setBackgroundResource(R.drawable.bg_round_white_4)
+            bindSelection(holder, planEnrollmentOption)
+
+            // The id is stored before the rows are notified so the refresh highlights the tapped
+            // row, and before the listener runs so the listener can read the new id.
+            holder.itemView.setOnClickListener {
+                selectedOptionId = planEnrollmentOption.id
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                listener?.onOptionSelected(planEnrollmentOption)
             }
+        }
+    }
 
-            // The id is stored before notifyDataSetChanged so the rebind highlights the tapped
-            // row, and before the listener runs so the listener can read the new id.
-            holder.itemView.setOnClickListener { selectedOptionId = planEnrollmentOption.id; notifyDataSetChanged(); listener?.onOptionSelected(planEnrollmentOption) }
+    // A selection change touches only the background. Any other payload, for example one from the
+    // diff callback, may mean new texts and gets the full bind.
+    override fun onBindViewHolder(
+        holder: EnrollmentOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: EnrollmentOptionViewHolder, option: EnrolmentOption) {
+        val isSelectedOption = option.id == selectedOptionId
+        holder.binding.container.setBackgroundResource(
+            if (isSelectedOption) R.drawable.bg_outlined_round_4 else R.drawable.bg_round_white_4
+        )
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +106,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that affects only the selected background. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OptionSelectListener {
         fun onOptionSelected(option: EnrolmentOption)
     }
